The single-article parser always builds a plain ArticleData, unlike the list parser, where a subclass chooses the item type. That means a detail response, such as a video's, cannot be read into a richer item. Subclasses of the detail parser should be able to pick the item type.

ArticleParser.asData creates the item with a hard-coded new ArticleData() and fills it from the object stored by parseResponse. The list parser in the same file already solves this differently: ArticleListParser asks createItem for every element, so a subclass decides which ArticleData type gets filled. The detail parser has no such hook. A subclass of ArticleData with its own readFromJson, such as the video item, can therefore appear in lists but never as the result of a detail request. To get that today, a caller would have to copy the whole parser.

I want the same hook on ArticleParser. I am not making the class generic like ArticleListParser<T>. ArticleParser is concrete, and callers construct it directly as an IDataParser<ArticleData>, so adding a type parameter would turn those uses into raw types or force changes elsewhere. Instead I am adding a protected createItem that returns new ArticleData() and is not abstract. Existing code that instantiates ArticleParser keeps working and gets exactly what it gets now. A subclass overrides createItem, possibly narrowing the return type, and asData calls it where it used to call the constructor. The file's header comment describes how ArticleParser fills its item, so I am updating it to mention the hook.

Edge cases stay as they are. If parseResponse has not stored an object, asData still returns null without calling createItem. If readFromJson returns false, asData still returns null. An override must return a fresh, non-null object. The list parser's comment already asks for a fresh object from its createItem, and I state the same rule for this one.

Take a response of {"code":200,"msg":{"title":"a"}}. Both now and after the change, a plain ArticleParser returns an ArticleData with title "a" and displayType 1. A subclass that overrides createItem to return a video item instead gets that item's readFromJson, which probably reads the duration and sets its own display type. A test should pin down two things: the default parser still yields an ArticleData with DISPLAY_TYPE_LARGE_IMAGE, and an anonymous subclass's createItem result is the very object that asData returns.

@@ -2,8 +2,9 @@
  * Models one feed item read from JSON, with parsers that turn a response text into a list of items
  * or into a single item. ArticleListParser takes the array under msg of the parseEnvelope result.
  * In asList it asks its subclass's createItem for each element's object, so the subclass chooses
- * which ArticleData type gets filled. ArticleParser instead reads one object under msg and returns
- * it from asData. parseResponse must run before asList or asData, which read the value it stored
+ * which ArticleData type gets filled. ArticleParser instead reads one object under msg into the
+ * item from its createItem, a plain ArticleData unless a subclass overrides it, and returns it from
+ * asData. parseResponse must run before asList or asData, which read the value it stored
  * and otherwise return an empty list or null.
  */
 package reader.feed;
@@ -206,12 +207,20 @@
         @Override
         public ArticleData asData() {
             if(jsonObject != null) {
-                ArticleData data = new ArticleData();
+                ArticleData data = createItem();
                 if(data.readFromJson(jsonObject)) {
                     return data;
                 }
             }
             return null;
         }
+
+        /**
+         * Creates the item that asData fills. Override to read the detail response into a subclass
+         * of ArticleData, such as a video item. Each call must return a fresh, non-null object.
+         */
+        protected ArticleData createItem() {
+            return new ArticleData();
+        }
     }
 }
